The spinner can get stuck shut. If it is tapped before its callback has been supplied, the arrow turns to its open look although no list appears. From then on every tap does nothing, even once the data and callback are in place. An opening attempt that fails part-way likewise wastes the tap after it. A tap should open the list whenever none is on screen and close it when one is, and the arrow should look open only while the list is up. Asking the spinner to close before it has ever opened should simply do nothing.

openSpinner decides between opening and closing by reading ivDropDown.isSelected(). That is a drawing state on an icon, and it is set to true before anything is known about the popup. When adapter is still null, the else branch marks the arrow and then skips showSpinnerPopup, so the flag says open while nothing is on screen. The comment on the adapter field even describes this, but the consequence is worse than a wrong icon.

Take a spinner with a non-empty list, a null adapter and a null mPopupWindow. The first tap sets the arrow to selected and shows nothing. Suppose setData then supplies the adapter. The second tap sees isSelected() as true and calls mPopupWindow.dismiss() on null, which throws before ivDropDown.setSelected(false) is reached. The surrounding catch prints the trace and carries on, so the arrow is still selected and the third tap takes the same path. Nothing in this branch ever gets out of that state.

A second route leads to a milder form. If showSpinnerPopup throws, for instance because showAsDropDown runs while the view has no window token yet, the arrow has already been marked. The next tap is then spent on clearing the flag instead of opening the list. TransportTicketsActivity calls openSpinner itself as well as relying on taps, so an opening attempt is not always tied to a finger on a laid-out view. There is also the framework rule that a ViewGroup passes setSelected down to its children, so selecting the spinner or a parent row can flip this flag with no popup involved.

The cheap fix would be to move setSelected(true) inside the adapter check. That cures the null adapter case but leaves the icon as the source of truth, and the other two routes stay open. The popup already knows whether it is showing, so I ask it through a small isPopupShowing helper and let the arrow merely mirror the answer. A separate boolean field would be one more thing to keep in step, which is the weakness I am trying to remove.

With that, the same example goes differently. On the first tap isPopupShowing() is false and adapter is null, so neither branch runs and the arrow is untouched. After setData the second tap finds no popup showing and an adapter present, builds the popup, shows it and then marks the arrow. The third call finds it showing and goes through dismiss(), which clears the arrow and closes the popup.

The failing show needs some care, because a PopupWindow can already count itself as showing by the time adding its window fails. Trusting isShowing() alone would bring the wasted tap back. So I catch the RuntimeException around the show, call dismiss() at once to return popup and arrow to the closed state, and rethrow so that the outer catch prints the trace just as it does now. The old code got that dismissal only on the following tap; I am bringing it forward.

dismiss() itself now closes the popup only when one is showing. The cleanup needs this, since showSpinnerPopup could fail before mPopupWindow is ever assigned, and a null dereference there would hide the real exception. Callers notice one difference: dismiss() before the first open used to throw and now only clears the arrow. For a popup that has already closed, PopupWindow.dismiss() has no effect anyway. The dismiss listener keeps clearing the arrow however the popup closes, but the comments describing the arrow as the open flag have to be corrected.

Tests should pin down the order that gets stuck: a list without an adapter, openSpinner, then setData and openSpinner, expecting a showing popup and a selected arrow. I would add the plain open and close toggle, an arrow selected from outside that must not stop the next open, a failed show followed by a successful one, and dismiss() on a spinner that has never opened.

@@ -3,7 +3,8 @@
  * popup listing the items of a list. Callers pass the list and an IMISASpinner callback through
  * setData, which builds the inner Adapter, and can swap the list later with refresh. A tap runs
  * openSpinner, which tells the optional ISpinner listener and then toggles a newly built
- * PopupWindow holding a RecyclerView, using the arrow icon's selected state as its open flag. The
+ * PopupWindow holding a RecyclerView. Whether that popup is showing decides between opening and
+ * closing; the arrow icon's selected state only mirrors it for display. The
  * Adapter highlights the row at positionSelected; a row tap stores that index, closes the popup
  * and reports the item, leaving the label text to the callback.
  */
@@ -41,8 +42,8 @@
     private LayoutInflater mLayoutInflater;
     private PopupWindow mPopupWindow;
     /**
-     * Stays null until setData runs; while it is null openSpinner marks the arrow selected but
-     * shows no popup.
+     * Stays null until setData runs; while it is null openSpinner shows no popup and leaves the
+     * arrow as it is.
      */
     private RecyclerView.Adapter adapter;
     private View viewPopup;
@@ -180,6 +181,14 @@
         return mCollection == null || mCollection.isEmpty();
     }
 
+    /**
+     * The one source of truth for the open state; the arrow can also be selected from outside,
+     * since a parent passes its own selected state down to its children.
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     private void showSpinnerPopup(Context context) {
         viewPopup = mLayoutInflater.inflate(R.layout.view_misa_spinner_popup, null, true);
         // Width is a share of the spinner's own width with the multiplication done first, e.g. 400
@@ -192,8 +201,8 @@
 
         mPopupWindow.setFocusable(true);
 
-        // Clearing the arrow's selected flag here keeps it in step however the popup closed, so
-        // the next tap opens it again instead of trying to dismiss.
+        // Clearing the arrow's selected state here keeps the icon in step however the popup
+        // closed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -280,11 +289,12 @@
     }
 
     /**
-     * Requires that showSpinnerPopup has run, since mPopupWindow is null before the first open.
+     * Safe to call at any time; with no popup showing it only clears the arrow.
      */
     public void dismiss() {
         ivDropDown.setSelected(false);
-        mPopupWindow.dismiss();
+        if (isPopupShowing())
+            mPopupWindow.dismiss();
     }
 
     public void openSpinner() {
@@ -297,15 +307,20 @@
             if (isEmpty())
                 return;
 
-            // The arrow's selected state is the open flag: a second tap while open closes the
-            // popup.
-            if (ivDropDown.isSelected()) {
-                mPopupWindow.dismiss();
-                ivDropDown.setSelected(false);
-            } else {
-                ivDropDown.setSelected(true);
-                if (adapter != null)
+            // A second tap while the popup shows closes it. The arrow is marked only once the
+            // popup is up, so an attempt that shows nothing leaves the next tap free to open.
+            if (isPopupShowing()) {
+                dismiss();
+            } else if (adapter != null) {
+                try {
                     showSpinnerPopup(getContext());
+                    ivDropDown.setSelected(true);
+                } catch (RuntimeException e) {
+                    // A popup whose window could not be added may still count itself as showing,
+                    // so it is closed here rather than by the next tap.
+                    dismiss();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
